The list helpers can order rows by a column and cap how many come back, but always in ascending order, so the newest or highest rows cannot be fetched without reading the whole table. Callers need to choose descending order together with the row cap.

Today getSelector(type, orderBy, desc) builds mDb.selector(type).orderBy(orderBy).limit(desc). Despite its name, the int goes to limit and no sort direction is ever set, so the order is always ascending. For example, getList(T.class, "id", 10) returns the ten rows with the smallest ids. A caller who wants the latest ten entries, such as the most recent check records, has to load every row with getList(type) and then sort and trim them in memory. That defeats the purpose of the limit.

I don't want to reinterpret the existing int parameter as a direction. Callers probably pass real row counts there, and changing its meaning would quietly change their results. Instead I'll add a sibling getSelector that takes an explicit boolean for descending order plus the limit, built on the xUtils Selector.orderBy(column, desc) form. I'll also add a matching getList overload that feeds it into the existing getList(Selector) path, so it keeps the same locking and the same never-null empty-list result. The new selector method follows the file's pattern: a failure building the selector is printed and gives null, which getList(Selector) turns into an empty list. Overload resolution is unambiguous because the new methods take four arguments. Existing three-argument calls such as getSelector(T.class, "id", 10) still bind to the old method.

With ids 1 to 15 stored, getList(T.class, "id", true, 5) returns ids 15, 14, 13, 12 and 11. getList(T.class, "id", false, 5) returns 1 through 5, which is the same as the existing getList(T.class, "id", 5). A null or unknown column probably fails only when the query runs, and then it ends in getList's catch and yields an empty list, as it does today. If the database is not open, mDb is null and the selector comes back null, which again gives an empty list.

A test should store a known set of ids and check both directions with a limit smaller than the row count. It should also confirm that the old three-argument getList still returns ascending results.

@@ -81,6 +81,20 @@
         return selector;
     }
 
+    /**
+     * Like getSelector(type, orderBy, limit) above, but with an explicit sort direction: with
+     * descending true, getSelector(T.class, "id", true, 10) selects the 10 rows with the highest id.
+     */
+    public <T> Selector<T> getSelector(Class<T> type, String orderBy, boolean descending, int limit) {
+        Selector<T> selector = null;
+        try {
+            selector = mDb.selector(type).orderBy(orderBy, descending).limit(limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selector;
+    }
+
     public <T> Selector<T> getSelector(Class<T> type, int from, int limit) {
         Selector<T> selector = null;
         try {
@@ -131,6 +145,11 @@
 
     public <T> List<T> getList(Class<T> type, String orderBy, int desc) {
         Selector<T> selector = getSelector(type, orderBy, desc);
+        return getList(selector);
+    }
+
+    public <T> List<T> getList(Class<T> type, String orderBy, boolean descending, int limit) {
+        Selector<T> selector = getSelector(type, orderBy, descending, limit);
         return getList(selector);
     }
 
